When the startup preloader fails to start its preload coroutine on the IO dispatcher, it reports a "preload" analytics event and gives up. The app then runs with no content preload at all for that session, and nothing in the app can find out that this happened. The wanted behaviour is one more attempt on a different dispatcher when the first start throws. A failure of that second attempt should get its own report. The outcome should also be exposed next to the existing static online and ad-removal flags, so other code can tell whether a preload is actually running.

Today `preload` launches the preload work inside a single try block. It builds a scope on `Dispatchers.getIO()` and calls `BuildersKt.launch` with a new `PreloadTask(context, null, 0)`. If that call throws, the catch block checks that `Analytics.firebaseAnalytics` is non-null and that `BuildInfo.isEnabled()` holds. It then logs a "preload" event whose "error" value is `DEFAULT_LOG_TAG + " - " + NORMAL_MODE`, which is "Initializer - Normal". After that the method goes on to set the package user property. The preload itself is simply lost, because nothing tries again and nothing records the loss.

The catch can only see failures thrown while the coroutine is being started, such as an exception from building the scope or from the launch itself. It does not see failures inside the running task. Those are rare, but when they happen the cost is a whole session without preloaded content. A second attempt is cheap.

The obvious second choice is `Dispatchers.getDefault()`. It comes from the same `Dispatchers` class the file already uses, it is a separate dispatcher (though it shares its threads with the IO dispatcher), and it needs no new dependency. The preload work probably does some blocking I/O, so running it on the default pool is not ideal. Even so, a preload on a CPU-bound pool is better than no preload, and this path only runs when the IO launch has already thrown. I also considered retrying on the IO dispatcher a second time. If the first start failed because of that dispatcher, the same call will most likely fail the same way, so I rule that out.

The constant `NORMAL_MODE` already labels the error report with a mode. That suggests a naturally named second mode for the fallback. I will add `FALLBACK_MODE` with the value "Fallback". When the fallback start throws, the report reads "Initializer - Fallback". The first failure must keep reporting exactly "Initializer - Normal", because dashboards that count that value should see the same numbers as today.

To avoid writing out the Firebase block twice, I move it into a private static `reportPreloadFailure(String mode)`. It keeps the same guard on `Analytics.firebaseAnalytics` and `BuildInfo.isEnabled()`. It keeps the same inner try that passes any Throwable to `Logger.log` and `printStackTrace`, and the same event name "preload". The only difference is that the mode is a parameter instead of the fixed `NORMAL_MODE`.

The start itself moves into a private `launchPreload(Context, CoroutineDispatcher, String)`. It runs the same `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on a scope built from the given dispatcher. It returns true when the call completes, and on an `Exception` it reports the failure under the given mode and returns false. `CoroutineScopeKt.CoroutineScope` accepts any coroutine context, and a `CoroutineDispatcher` is one, so passing the dispatcher directly works just as `Dispatchers.getIO()` does today. The parameter type needs an import of `kotlinx.coroutines.CoroutineDispatcher`, which is the only new import.

In `preload`, the whole try/catch becomes a single assignment. The result of the IO attempt is combined with `||` with the result of the fallback attempt. Short-circuiting matters here. When the IO start succeeds, the default-dispatcher attempt never runs, so there is never a second preload task and no fallback report on the normal path. This mirrors the way the `isAdRemoved` line already relies on `||` to skip `Purchases.isPurchased`.

The combined result goes into a new public static `isPreloadLaunched`. It sits next to `isClientOnline` and `isAdRemoved` and defaults to false. Like those two, it is overwritten on every `preload` call rather than only ever being set to true, so a later call that fails both attempts will not leave a stale true behind. It means "a preload coroutine was started", not "the preload finished". The catch never saw failures inside the task, and the new flag does not claim to either. The field comment says that.

Each attempt constructs its own `PreloadTask(context, null, 0)`. A task object handed to a launch that threw may be in an unknown state, so reusing it for the fallback would be fragile. Building a fresh one matches what the present single launch does.

The rest of `preload` keeps its order. The package user property is still set after the launch step, whether or not either attempt failed. The "startup" event is still guarded only by `Analytics.firebaseAnalytics`. Three comments become false and need rewording: the one above the old try block, which speaks of a single failure with a single error value; the "Runs whether or not the launch failed" line, which now has to cover both attempts; and the class header, which says the coroutine is launched on the IO dispatcher. I will reword all three. The header keeps its remark about two static flags for the online and ad-removal state and adds a sentence about the third.

Here are two examples. Suppose the IO launch succeeds. Today the event is not logged and the coroutine runs on IO. With the new lines the coroutine also runs on IO, no event is logged, the fallback is never tried, and `isPreloadLaunched` is true. Now suppose the IO launch throws while Firebase is present and enabled. Today one event is logged with error "Initializer - Normal" and no preload runs. With the new lines that same event is logged first. The start is then retried on the default dispatcher, and if it succeeds, `isPreloadLaunched` is true. If that retry throws as well, a second "preload" event with error "Initializer - Fallback" follows and `isPreloadLaunched` is false. If Firebase is absent or `BuildInfo.isEnabled()` is false, no events are logged in either case, as today, but the fallback is still attempted.

The dependency list, `getInitializerClasses`, the lazy holder and the `Companion` are not touched. Nothing about which initializers run before `create` changes.

A test should pin down several things. A successful IO start must attempt exactly one launch and log no event. A failing IO start must log "Initializer - Normal" before trying the default dispatcher. A double failure must log both values in that order and leave `isPreloadLaunched` false. Finally, the package user property must still be set after a double failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup preloading under androidx.startup. create passes the context to preload.
  * preload sets up the activity helper, stores the online and ad-removal state in two static flags,
- * launches a preload coroutine on the IO dispatcher and logs startup analytics. androidx.startup
+ * launches a preload coroutine on the IO dispatcher and logs startup analytics. If starting the
+ * coroutine on the IO dispatcher throws, the start is retried once on the default dispatcher, and
+ * a third static flag records whether either start succeeded. androidx.startup
  * initializes every class that dependencies returns before it calls create, and that list is
  * resolved once through a lazy holder. The initializer list built here adds the baseline installer
  * only on API 24 and above.
@@ -26,6 +28,7 @@
 import androidx.startup.Initializer;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -42,6 +45,11 @@
 
   public static boolean isClientOnline = true;
   public static boolean isAdRemoved = false;
+  /**
+   * True when the last preload call started a preload coroutine, either on the IO dispatcher or on
+   * the default dispatcher fallback. It does not say whether the preload work itself finished.
+   */
+  public static boolean isPreloadLaunched = false;
 
   @Override
   public Object create(Context context) {
@@ -53,6 +61,7 @@
 
   private static final String DEFAULT_LOG_TAG = "Initializer";
   private static final String NORMAL_MODE = "Normal";
+  private static final String FALLBACK_MODE = "Fallback";
   private static final int DEFAULT_STATUSES_TAKE_LIMIT = 8;
   private static final String BASELINE_SKIP_MSG = "Skipping Baseline as the Device < MIN_SUPPORTED_SDK";
 
@@ -69,27 +78,16 @@
     isAdRemoved = ActivityHelper.getPreferences(context, "purchasesDataStore").getBoolean("isAdRemoved",
         false) || Purchases.isPurchased(context);
 
-    // Only errors thrown while starting the coroutine reach this catch, since failures inside a
-    // launched task are not rethrown here; the failure is reported as a preload event whose error
-    // value reads "Initializer - Normal".
-    try {
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-          new PreloadTask(context, null, 0));
-    } catch (Exception e) {
-      if (Analytics.firebaseAnalytics != null && BuildInfo.isEnabled()) {
-        try {
-          FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-          Bundle bundle = new Bundle();
-          bundle.putString("error", DEFAULT_LOG_TAG + " - " + NORMAL_MODE);
-          firebaseAnalytics.logEvent("preload", bundle);
-        } catch (Throwable t) {
-          Logger.log(t);
-          t.printStackTrace();
-        }
-      }
-    }
+    // Only errors thrown while starting the coroutine are caught, since failures inside a launched
+    // task are not rethrown here. A failed start on the IO dispatcher is reported as a preload event
+    // whose error value reads "Initializer - Normal" and is then retried once on the default
+    // dispatcher; if that also fails, a second event reads "Initializer - Fallback". Because ||
+    // short-circuits, the fallback is tried only when the IO start failed.
+    isPreloadLaunched = launchPreload(context, Dispatchers.getIO(), NORMAL_MODE)
+        || launchPreload(context, Dispatchers.getDefault(), FALLBACK_MODE);
 
-    // Runs whether or not the launch failed, so the package user property is set on every preload.
+    // Runs whether or not either launch failed, so the package user property is set on every
+    // preload.
     final String packageName = context.getPackageName();
     Logger.setUserProperty(new KeyValue("pkg", packageName));
 
@@ -97,6 +95,40 @@
     // BuildInfo.isEnabled.
     if (Analytics.firebaseAnalytics != null)
       BuildInfo.trackEvent(new EventParams("startup", 0, "action", "contentpreloader"));
+  }
+
+  /**
+   * Starts the preload task on the given dispatcher.
+   *
+   * @param mode: The label used in the preload error report if starting fails
+   * @return true if the coroutine was started, false if starting it threw and was reported
+   */
+  private boolean launchPreload(Context context, CoroutineDispatcher dispatcher, String mode) {
+    try {
+      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+          new PreloadTask(context, null, 0));
+      return true;
+    } catch (Exception e) {
+      reportPreloadFailure(mode);
+      return false;
+    }
+  }
+
+  /**
+   * Logs a preload event whose error value reads "Initializer - " followed by the given mode.
+   */
+  private static void reportPreloadFailure(String mode) {
+    if (Analytics.firebaseAnalytics != null && BuildInfo.isEnabled()) {
+      try {
+        FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", DEFAULT_LOG_TAG + " - " + mode);
+        firebaseAnalytics.logEvent("preload", bundle);
+      } catch (Throwable t) {
+        Logger.log(t);
+        t.printStackTrace();
+      }
+    }
   }
 
   @Override
